Calculation method 6 is labelled "Custom", yet it always uses fixed angles identical to Muslim World League, so a user has no way to supply their own Fajr and Isha angles or an Isha delay. Custom should compute with values the caller provides, and behave as it does today until values are given.

Today `computeTimes` takes its four parameters straight from the static `methodParams` row for `calcMethod`. Row 6 is commented "Custom" but holds {18, 0, 17, 0}, the same as row 3. Picking Custom therefore changes nothing, and there is no way to reach different angles short of editing the table. The face and the tests set everything through `myMain`, which parses the stored settings into the instance's fields and then computes.

I want per-instance custom values, stored in the same four-slot layout as a `methodParams` row. Then `computeTimes` can use that array in place of the table row when `calcMethod == 6`, and every later use of `params` works unchanged. That includes the Makkah-style "minutes after Maghrib" branch, the Maghrib-by-angle branch and the angle-based portion in the high-latitude adjustment. Changing the static table would affect every instance and is not something a setting should do. Adding more string arguments to `myMain` would break its existing callers. A public setter on the instance fits how callers already work: they create a `PrayTime` and pass it to `myMain`, which does not touch the custom values.

The array starts as a clone of row 6, so code that never calls the setter gets exactly today's results. The semantics match the table: a Maghrib angle of 0 means at sunset, and Isha minutes of 0 means Isha by its angle. No other method is affected, because only index 6 is redirected. For example, at latitude 21.4 with method 6 and no setter call, Fajr comes from −18° and Isha from −17°, as now. After `setCustomParams(18.5, 0, 0, 90)` the same call gives Fajr at −18.5° and Isha at Maghrib plus 1.5 hours, matching method 4's output.

A test should pin two things. First, method 6 without configuration equals method 3. Second, method 6 configured with Makkah's values equals method 4, for the same place and format.

@@ -27,6 +27,20 @@
     private double latitude, longitude;
     private int calcMethod, asrJuristic, adjustHighLats;
     private String timeFormat;
+    // What method 6 (Custom) computes with, laid out as a row of methodParams.
+    private final double[] customParams = methodParams[6].clone();
+
+    /**
+     * Sets the values of method 6 (Custom), with the meanings of methodParams: Fajr angle, Maghrib
+     * angle (0: at sunset), Isha angle, and Isha's minutes after Maghrib (0: Isha by its angle).
+     * Until this is called, Custom gives the same times as Muslim World League.
+     */
+    public void setCustomParams(double fajrAngle, double maghribAngle, double ishaAngle, double ishaMinutes) {
+        customParams[0] = fajrAngle;
+        customParams[1] = maghribAngle;
+        customParams[2] = ishaAngle;
+        customParams[3] = ishaMinutes;
+    }
 
     /**
      * Takes the settings as the face stores them (decimal degrees, whole-number indices) and gives
@@ -66,7 +80,7 @@
 
     /** Today's times in hours of the local clock, daylight saving included. */
     private double[] computeTimes() {
-        double[] params = methodParams[calcMethod];
+        double[] params = calcMethod == 6 ? customParams : methodParams[calcMethod];
         long now = System.currentTimeMillis();
         int zoneOffset = TimeZone.getDefault().getOffset(now);
         // Julian date of the local midnight at this longitude; jd + t / 24 is then local solar time t.
